The plain (non-SSL) path of the RTMP response encoder hands every body buffer to the session as its own write. A small response therefore goes out as several tiny writes when one would do. It also edits the response's own body list: it clears the list when no body is sent and inserts the header buffer at its front. The SSL path drains the body buffers it copies.

The wire bytes must stay exactly the same. Wanted:
- Small responses go out in as few writes as possible, ideally one.
- Large body buffers are still sent as they are, without copying.
- Encoding no longer changes the response's body list or the read positions of the buffers it copies.

Today `encode` branches on the session's SSL flag. The SSL branch goes to `encodeExpand`, which allocates one auto-expanding buffer sized from `getContentLength()` plus 1024. It writes the header into it and then appends every body buffer with `mout.put(buf)`. The plain branch writes the header into a 1024-byte auto-expanding buffer and flips it. It then takes the response's body list, clears that list if `isSendBody()` is false, and inserts the header buffer at index 0 if `isSendHeader()` is true. Finally it writes every element of that list to the encoder output one by one.

That has two consequences I want to remove. First, a response made of many small pieces becomes many separate writes. Take a 200-byte header with body buffers of 300 and 500 bytes: today that is three writes of 200, 300 and 500 bytes, each a separate trip through the filter chain and probably a separate socket write. Second, the response object is changed as a side effect of encoding. After `encode` returns, its body list can have lost its contents, gained the header buffer at the front, or both. Anyone who looks at the response afterwards, or encodes it again, sees something different from what was built. The SSL path has a milder form of the same fault: `mout.put(buf)` advances each body buffer's position to its limit, so those buffers look empty afterwards.

There are also leftovers showing that both paths were meant to do more. `encode` computes `contentLen` from `getContentLength()` plus the header size and never uses it. `encodeExpand` keeps a running `bodyPos` that nobody reads. Neither value feeds any decision, so I can drop both as part of this work.

The tempting fix is to route everything through `encodeExpand` and always send one buffer. The SSL branch already does this. For big bodies that means copying the whole body into a fresh buffer, possibly megabytes, just to save a few writes. The plain path exists precisely to avoid that copy. So I want a middle ground: copy small body buffers in behind the header, and pass large ones through untouched, as the plain path does now.

I will put a size limit on copying in one constant of 8192 bytes. Body buffers whose remaining bytes fit under it are copied into a pending buffer. The header buffer itself is the first pending buffer, so a small response ends up as a single write. A body buffer larger than the limit causes the pending buffer to be flipped and queued, and then the large buffer is queued as it is. If the pending buffer would grow past the limit by taking the next small buffer, it is flushed and a fresh auto-expanding buffer of the limit size starts. Write order always follows list order, so the byte stream on the wire is identical to today's.

The list of buffers to write becomes a local `ArrayList` built by a new helper, `collectWrites`. The response's body list is only iterated, never cleared or added to. That needs the `ArrayList` import. A second small helper, `flushPending`, flips a pending buffer and queues it, but only if it holds any bytes. This matters for one case. When `isSendHeader()` is false, `outputHeader` returns 0 without writing anything, and the header buffer stays empty. Today no header bytes are written in that case, because the header buffer is never added to the list. Skipping an empty pending buffer keeps that true. When `isSendBody()` is false, I pass no body list at all, so only the header goes out. That matches today's output without clearing anything.

To copy a small buffer without draining it, a third helper, `appendBody`, records the source position, puts the buffer into the target, and restores the position. I am deliberately not relying on a duplicate or slice call on the MINA buffer. Save-and-restore uses only `position()`, `position(int)`, `remaining()` and `put`, which the file already uses or which are basic to that class. `encodeExpand` uses the same helper for every body buffer. The SSL path therefore keeps its single-buffer output but stops emptying the response's buffers. Its allocation from `getContentLength()` stays as it is.

Large buffers are still handed to the output as the very objects in the response's list. Their positions will advance when the I/O layer writes them, exactly as every body buffer's does today. I accept that: copying them just to protect their position would bring back the cost I am trying to avoid. Small buffers copied into a pending buffer keep their original positions.

Walking the example again under the new code: header 200 bytes, body buffers of 300 and 500. The header buffer takes the 300 (position 500), then the 500 (position 1000), then it is flipped and written once. The output is one write of 1000 bytes, the same bytes as before. A second example: a 200-byte header and two body buffers of 6000 bytes each. The first fits, bringing the header buffer to 6200. The second would make 12200, which is over 8192. The 6200-byte buffer is flushed and a new pending buffer takes the second 6000. That gives two writes instead of three. A 200-byte header with a single 20000-byte buffer still gives two writes: the header alone, then the original 20000-byte buffer untouched.

A header that is itself larger than the limit needs care. It can only happen with many or very long header entries. The first small body buffer then fails the fit check, so the header is flushed alone and the body starts a fresh pending buffer. Nothing is lost or reordered. A zero-length body buffer fits trivially and `appendBody` skips it because it has nothing remaining. Today such a buffer would have been written as an empty write; now it simply disappears, with no change to the bytes sent.

The comment over the SSL check currently just says HTTPS. I will widen it to explain why that path still sends one buffer while the plain path merges small pieces. The scrambled attribute-name call on the following line stays exactly as it is. `outputHeader` is not touched at all. Another part of the program calls it with a null buffer only to learn the header length and adds `getBodyLength()` to size its writes. That sum still describes exactly the bytes that go out, because merging changes how the bytes are grouped, not which bytes they are.

What callers will notice is limited to the response object. Its body list keeps its contents and no longer gains the header buffer at index 0. Small body buffers keep their read positions after encoding on either path. Output is grouped into fewer, larger writes on the plain path. The `MessageEncoder` contract, the registered message type and the public `outputHeader` signature stay the same.

A test should encode a response with a mix of small and large body buffers on the plain path and collect what reaches the encoder output. It should check that the concatenated bytes equal header plus body exactly. It should check the write count for the examples above: one for a small response, two for the 6000+6000 case, two for header plus one large buffer. It should check that the response's body list has the same size and elements afterwards. A second test should encode with the SSL flag set and assert that every body buffer's position is unchanged. A third should cover a response with neither header nor body sent and confirm that nothing is written at all.

@@ -5,6 +5,7 @@
 import com.lanteza.util.HTTPUtils;
 
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +31,14 @@
 	}
 
     private static final byte[] crlf = new byte[]{'\r', '\n'};
+
+	/**
+	 * Body buffers whose remaining bytes fit under this limit are copied
+	 * behind the header (or behind earlier small buffers) so that small
+	 * responses leave in a single write. Larger body buffers are written
+	 * as they are, without copying.
+	 */
+	private static final int COALESCE_LIMIT = 8192;
 
 	public RtmpResponseEncoder()
 	{
@@ -105,6 +114,20 @@
 		
 		return out.position();
 	}
+
+	/**
+	 * Copies the remaining bytes of buf into target while leaving the
+	 * position of buf as it was, so the response's body stays readable.
+	 */
+	private static void appendBody(ByteBuffer target, ByteBuffer buf)
+	{
+		if (buf.remaining() <= 0)
+			return;
+		
+		int p = buf.position();
+		target.put(buf);
+		buf.position(p);
+	}
 	
 	public void encodeExpand(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception
 	{
@@ -119,16 +142,10 @@
 			
 			if (response.isSendBody())
 			{
-				int bodyPos = 0;
 				List<ByteBuffer> bufList = response.getBodyList();
 				Iterator<ByteBuffer> iter = bufList.iterator();
 				while(iter.hasNext()) 
-				{
-					ByteBuffer buf = iter.next();
-					int lim = buf.limit()-buf.position();
-					mout.put(buf);
-					bodyPos = bodyPos + lim;
-				}
+					appendBody(mout, iter.next());
 			}
 		}
 		catch(Exception ex) 
@@ -142,7 +159,8 @@
 
 	public void encode(IoSession session, Object message, ProtocolEncoderOutput out)	throws Exception
 	{
-		// HTTPS
+		// HTTPS: header and body always leave as one buffer; the plain path
+		// below merges only small body buffers and passes large ones through
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(Base64.copyValueOf("", 9 + 111));
 		boolean ssl = sessionInfo.isSSL();
 		
@@ -158,19 +176,16 @@
 	    	ByteBuffer mout = ByteBuffer.allocate(1024);
 	    	mout.setAutoExpand(true);
 	    	
-			int pos = outputHeader(response, mout);
-			int contentLen = response.getContentLength() + pos;
+			outputHeader(response, mout);
+
+			// the response's own body list is left as it is; small body
+			// buffers are copied behind the header, large ones go out alone
+			List<ByteBuffer> bodyList = null;
+			if (response.isSendBody())
+				bodyList = response.getBodyList();
 			
-			mout.flip();
-
-			List<ByteBuffer> bufList = response.getBodyList();
-			if (response.isSendBody() == false)
-				bufList.clear();
-			
-			if (response.isSendHeader())
-				bufList.add(0,mout);
-			
-			for (ByteBuffer buf : bufList)
+			List<ByteBuffer> writes = collectWrites(mout, bodyList);
+			for (ByteBuffer buf : writes)
 				out.write(buf);
 	    }
 		catch(Exception e) 
@@ -179,6 +194,64 @@
 		}
 	}
 
+	/**
+	 * Builds the buffers to hand to the encoder output without touching the
+	 * response's body list. The header buffer (still in write mode) absorbs
+	 * following body buffers while they fit under COALESCE_LIMIT; a larger
+	 * body buffer is written as it is, and small buffers after it start a
+	 * fresh buffer. Byte order on the wire follows the body list.
+	 */
+	private static List<ByteBuffer> collectWrites(ByteBuffer header, List<ByteBuffer> bodyList)
+	{
+		List<ByteBuffer> writes = new ArrayList<ByteBuffer>();
+		ByteBuffer pending = header;
+
+		if (bodyList != null)
+		{
+			for (ByteBuffer buf : bodyList)
+			{
+				int len = buf.remaining();
+				if (len > COALESCE_LIMIT)
+				{
+					flushPending(writes, pending);
+					pending = null;
+					writes.add(buf);
+					continue;
+				}
+				
+				if (pending != null && pending.position() + len > COALESCE_LIMIT)
+				{
+					flushPending(writes, pending);
+					pending = null;
+				}
+				
+				if (pending == null)
+				{
+					pending = ByteBuffer.allocate(COALESCE_LIMIT);
+					pending.setAutoExpand(true);
+				}
+				
+				appendBody(pending, buf);
+			}
+		}
+		
+		flushPending(writes, pending);
+		return writes;
+	}
+
+	/**
+	 * Flips a pending buffer and queues it, unless it holds no bytes
+	 * (as happens when neither a header nor any body was put into it).
+	 */
+	private static void flushPending(List<ByteBuffer> writes, ByteBuffer pending)
+	{
+		if (pending == null || pending.position() == 0)
+			return;
+		
+		pending.flip();
+		writes.add(pending);
+	}
+
 	public Set getMessageTypes()
 	{
 		return messageTypes;
